The default pull-to-refresh header gives no feedback while the user is pulling. The icon sits still until loading starts, so nobody can tell how far there is left to pull or whether letting go will refresh. Make the icon follow the pull: it should turn and go from faint to solid as the distance approaches the refresh point, keep turning more slowly beyond it, and unwind when the list slides back. Loading should spin on from the angle the icon already has, without a jump. Once loading completes, the icon must be upright and solid again, as it is after a reset.

The header receives every position change from the frame and throws it away: `onUIPositionChange` has an empty body, and its Javadoc says that nothing is handled by default. The first time the icon moves is in `onUIRefreshBegin`, which animates `rotation` from 0 to 360 degrees. Between the first touch and that moment the user sees a static picture sliding into view. The information needed to do better already arrives as arguments and only has to be used.

The quantity that matters is how far the pull has come relative to the distance that triggers a refresh. The frame knows that distance through `getOffsetToRefresh`, and the indicator knows the present distance through `getCurrentPosY`. Their ratio is 0 at rest and 1 at the refresh point, and it does not depend on screen density or header height. Raw pixels would give a different feel on each device, and a percentage of header height would miss the one point the user cares about.

I map the ratio to two properties of `refreshIcon`. Rotation makes one full turn up to the refresh point, and alpha climbs from 0.3 to 1 over the same stretch, so a solid icon means that the distance is sufficient. Past that point alpha has nowhere to go, but freezing the rotation would make the header feel stuck while the finger still moves. So the surplus keeps turning the icon at a third of the rate, 120 degrees per further refresh distance, and the slowdown is itself a hint.

Take a refresh distance of 200 pixels. At a position of 100 the present method does nothing, so the icon keeps whatever rotation and alpha it had. With the new code the ratio is 0.5, which gives 180 degrees and an alpha of 0.65. At 300 the ratio is 1.5, of which 1 counts as the normal pull and 0.5 as surplus, giving 360 plus 60, so 420 degrees, with alpha at 1.

Position changes also arrive while loading is under way and while the header slides away after completion. During loading the animator owns `rotation`, and a second writer would make the icon flicker between two angles. I therefore act only when the status is `PTR_STATUS_PREPARE`, the stage between leaving the rest position and the start of a refresh. I deliberately don't look at `isUnderTouch`: if the user lets go too early, the frame moves the content back in the same stage, and the icon should unwind along with it.

Once the icon can be at any angle when loading starts, the fixed 0 to 360 range becomes a defect. In the example of a release at 300 pixels the icon visibly stands at 60 degrees, and an animation starting at 0 would snap it back. I take the current rotation modulo 360 as the starting angle and run to that angle plus 360, so this case animates from 60 to 420. The repeat stays seamless, because both ends of the range look identical, and the duration, the linear interpolator and the endless repeat count remain as they are. A refresh that starts with the icon upright still runs from 0 to 360 exactly as today.

Loading can also begin before the icon is solid, for instance when a refresh is triggered by code and not by a finger. I set alpha to 1 at the start of the spin, so the loading icon is never half transparent whatever the pull had reached.

Completion needs a matching adjustment. Calling `end()` puts an `ObjectAnimator` on its final value, which today is 360 and therefore upright. With a range of 60 to 420 it would leave the icon tilted by 60 degrees while the header is still on screen. After ending the animator I restore rotation 0 and alpha 1 explicitly, which keeps today's upright result. The restoration sits outside the null check, so a completion without a begin leaves the icon clean as well.

Reset gets the same restoration. A pull that is abandoned never reaches completion, so without it the last rotation and alpha from the pull could linger on the view. Both places want the same two values, hence a small private helper for them. The mapping from ratio to appearance gets its own private method too, which keeps the callback down to deciding whether to act and computing the ratio.

Two numeric cases deserve care. If the refresh distance is still 0, probably because the header has no measured height yet, a float division would give infinity or NaN, and neither is a usable rotation, so the method returns early. The position is also floored at 0, so that an odd negative value could not drive alpha below its minimum or turn the icon backwards.

Ten screens construct this header with just a context and need nothing new, since the constructors and callbacks keep their signatures; they all pick up the new behaviour. `ZhimaTipsPtrHeader` extends it and calls the super versions of complete, prepare and reset, so it gains the restoration before or around its own steps. It probably inherits the pull tracking too, and it still has to be checked that it does not set rotation or alpha on the icon itself. The new methods are private so that they cannot collide with anything in a subclass. The comment at the top of the file claims that position changes are ignored, so it has to be rewritten.

A test should pin the mapping in the prepare stage at ratios 0, 0.5, 1 and 1.5, expecting rotations of 0, 180, 360 and 420 and alphas of 0.3, 0.65, 1 and 1. It should check that a position change with the loading or complete status leaves the icon alone, and that a refresh distance of 0 does as well. For the hand-over, it should begin a refresh at 420 degrees, complete it, and expect rotation 0 and alpha 1, with the same expectation when a half-finished pull is followed directly by a reset.

@@ -1,8 +1,9 @@
 /*
  * A pull-to-refresh header for the PtrFrameLayout library that inflates an icon and a message line
- * into itself and reacts to the frame's UI callbacks. Prepare sets the loading icon, begin starts
- * an endless rotation of it, complete ends the rotation, and reset drops the animator and hides
- * the message. Position changes are ignored, so the icon does not follow the pull distance.
+ * into itself and reacts to the frame's UI callbacks. Prepare sets the loading icon, and until the
+ * refresh begins the icon turns and fades in with the pull distance. Begin starts an endless
+ * rotation from the angle reached, complete ends it and puts the icon upright, and reset restores
+ * the icon, drops the animator and hides the message.
  * Subclasses reuse the protected fields to add their own behaviour.
  */
 package com.talnonia.ui.customview;
@@ -27,6 +28,14 @@
  * 默认基础下拉刷新ptr视图
  */
 public class ZhimaDefaultPtrHeader extends FrameLayout implements PtrUIHandler {
+    private static final float FULL_TURN = 360f;//一整圈的角度
+    // Degrees the icon turns while the pull goes from rest to the refresh point.
+    private static final float PULL_ROTATION = FULL_TURN;
+    // Degrees the icon turns for each further refresh distance pulled beyond that point.
+    private static final float OVER_PULL_ROTATION = 120f;
+    // Alpha of the icon at the start of a pull; it is opaque at the refresh point.
+    private static final float PULL_MIN_ALPHA = 0.3f;
+
     protected Context context;//上下文
     protected ImageView refreshIcon;//刷新图标
     protected TextView messageText;//描述性信息文字
@@ -51,7 +60,7 @@
     }
 
     /**
-     * 滑动位置变化回调，默认不处理
+     * 滑动位置变化回调，下拉准备阶段刷新图标跟随下拉距离旋转并渐显
      *
      * @param ptrFrameLayout 刷新头
      * @param isUnderTouch   是否在滑动过程中
@@ -61,6 +70,35 @@
     @Override
     public void onUIPositionChange(PtrFrameLayout ptrFrameLayout, boolean isUnderTouch, byte status,
                                    PtrIndicator ptrIndicator) {
+        // While loading the animator owns the rotation, and after completion the icon stays
+        // upright, so only the prepare stage follows the distance. It also covers the way back
+        // when the user lets go too early.
+        if (status != PtrFrameLayout.PTR_STATUS_PREPARE) return;
+        int offsetToRefresh = ptrFrameLayout.getOffsetToRefresh();
+        // Without a refresh distance there is nothing to measure the pull against.
+        if (offsetToRefresh <= 0) return;
+        int currentPos = Math.max(0, ptrIndicator.getCurrentPosY());
+        followPull(currentPos / (float) offsetToRefresh);
+    }
+
+    /**
+     * 根据下拉比例更新刷新图标的角度和透明度
+     *
+     * @param ratio 下拉距离与触发刷新距离的比值，1表示刚好到达刷新位置，可以大于1
+     */
+    private void followPull(float ratio) {
+        float pulled = Math.min(ratio, 1f);
+        float overPulled = ratio - pulled;
+        refreshIcon.setRotation(pulled * PULL_ROTATION + overPulled * OVER_PULL_ROTATION);
+        refreshIcon.setAlpha(PULL_MIN_ALPHA + (1f - PULL_MIN_ALPHA) * pulled);
+    }
+
+    /**
+     * 恢复刷新图标的角度和透明度
+     */
+    private void restoreRefreshIcon() {
+        refreshIcon.setRotation(0f);
+        refreshIcon.setAlpha(1f);
     }
 
     /**
@@ -70,10 +108,14 @@
      */
     @Override
     public void onUIRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-        // A new animator is created on every refresh. It makes one turn from 0 to 360 degrees per
-        // 1000 ms at constant speed, and a repeat count of -1 repeats it without end until
-        // onUIRefreshComplete ends it.
-        rotateAnimator = ObjectAnimator.ofFloat(refreshIcon, "rotation", 0f, 360f);
+        // The refresh can begin before the pull has made the icon opaque.
+        refreshIcon.setAlpha(1f);
+        // A new animator is created on every refresh. It starts at the angle the pull has left, so
+        // the icon does not jump, and makes one turn per 1000 ms at constant speed. A repeat count
+        // of -1 repeats it without end until onUIRefreshComplete ends it.
+        float startAngle = refreshIcon.getRotation() % FULL_TURN;
+        rotateAnimator = ObjectAnimator.ofFloat(refreshIcon, "rotation", startAngle,
+                startAngle + FULL_TURN);
         rotateAnimator.setDuration(1000);
         rotateAnimator.setInterpolator(new LinearInterpolator());
         rotateAnimator.setRepeatCount(-1);
@@ -88,8 +130,10 @@
     @Override
     public void onUIRefreshComplete(PtrFrameLayout ptrFrameLayout) {
         // The null check covers a completion that arrives without a begin; end() stops the
-        // rotation and invalidate redraws the header.
+        // rotation at the angle it started from, so the icon is put upright afterwards, and
+        // invalidate redraws the header.
         if (rotateAnimator != null) rotateAnimator.end();
+        restoreRefreshIcon();
         invalidate();
     }
 
@@ -111,6 +155,8 @@
     @Override
     public void onUIReset(PtrFrameLayout ptrFrameLayout) {
         rotateAnimator = null;
+        // An abandoned pull gets here without a completion, so the icon is restored here too.
+        restoreRefreshIcon();
         // INVISIBLE hides the message but keeps its space in the layout.
         messageText.setVisibility(View.INVISIBLE);
     }
